On the reference-images tab, a picked photo cannot be taken back. Every cell in the picker only adds another image, so one wrong pick goes along with the generation unless the user leaves the screen and starts again. The single-image tab has the same gap: its photo can be replaced but not removed.

Let users remove any one picked photo on either tab. On the reference-images tab, also show how many photos are picked and offer a way to clear them all. The remaining photos keep their order, and with none left each tab looks as it did before the first pick.

The picker on the multi-image tab is driven by `selectedImages`, which starts as a list holding only `Uri.EMPTY`. New picks are inserted at index 0, so the list runs newest first and the placeholder stays last. Each grid cell is an `UploadImageBox` whose only callback is `onImageSelected`, and that callback does `selectedImages.add(0, it)`. This is true of cells that already show a photo as well as of the placeholder, so nothing the user does in the grid makes the list shorter.

The single-image tab is slightly better off. `UploadArea` shows `imageUri`, and `SingleImagePage` overwrites that field with each new pick, so a wrong photo can be exchanged for another. What the user cannot do is go back to having no photo, because nothing on that page writes `Uri.EMPTY` into the field again.

Take three picks A, B and C in that order. The list is C, B, A, `Uri.EMPTY`, and the grid shows four cells. If B was a mistake, tapping its cell and choosing D today gives D, C, B, A, `Uri.EMPTY`, so B is still there and the set has grown. With a remove button on B's cell, index 1 is taken out and the list becomes C, A, `Uri.EMPTY`, with C and A in the same relative order as before.

I want the control to be a small round close button laid over the top right corner of a picked photo, drawn by one private composable, `RemoveImageButton`, that both tabs use. The alternative would be to give `UploadImageBox` a remove callback of its own, but it is a shared component from another package, and changing it for this screen's sake would probably affect other screens. An overlay needs nothing from it. In Compose the topmost sibling under the pointer receives the tap, so pressing the button does not also open the picker beneath it.

The placeholder must never get a button and must never be removed. It is the cell through which further photos are added, and `ImagePickerSection` treats a list of size 1 as meaning that nothing has been picked. I therefore draw the button only when the cell's image is not `Uri.EMPTY`, and the helper that changes the list checks the same condition again. Removing the last photo from A, `Uri.EMPTY` then leaves exactly the initial list, and the large upload box comes back without any extra state.

Removal should go by position and not by value. Nothing in the add path prevents the same photo from being picked twice, so the list can be A, B, A, `Uri.EMPTY`. Removing by value would take the first A even when the user pressed the button on the last one, leaving B, A where they expect A, B. The order of reference images can matter to a prompt, so `removePickedImage` takes the index of the cell.

An index alone is risky if two taps arrive before the grid has been recomposed. With C, B, A, `Uri.EMPTY`, a quick double tap on B would remove index 1 twice and take A along with it. The helper therefore also receives the image that the cell was showing, and it acts only if the list still holds that image at that index. The second tap finds A where it expects B and does nothing. The one case this does not cover is two equal photos side by side, where a very fast double tap could remove both; I accept that, since it needs a duplicate as well as a race.

Because the list can now shrink through the grid itself, I also want the cell's lookup to tolerate an index that has just gone past the end. The present `selectedImages[index]` would throw if a cell were recomposed with such an index. Using `getOrNull(index)` and falling back to `Uri.EMPTY` makes such a cell draw as a placeholder for that moment, and for every valid index the result is what indexing gives today.

Layout needs some care when `UploadImageBox` is wrapped in a `Box`. A lazy grid with fixed columns measures each cell at a fixed width, so today the upload box receives the full cell width as its minimum. A plain `Box` would drop that minimum, and on a screen whose cells are wider than 60 dp the image could end up narrower than it is now. I pass `propagateMinConstraints = true` so that the upload box keeps receiving the same minimum. The same setting would stretch the button as well, so the button's modifier uses `wrapContentWidth(Alignment.End)` to return to its own size at the right edge.

The count and the clear-all action go in a row above the grid. The count is `selectedImages.size - 1`, since the placeholder is always one of the entries, so C, B, A, `Uri.EMPTY` reads 已选3张, and after B is removed it reads 已选2张. The row is 24 dp high, and I lower the grid from 170 dp to 146 dp so that the two together occupy the same 170 dp inside the card. Two rows of 60 dp cells with 5 dp spacing need 125 dp, so they still fit, and further rows scroll as they do now.

Clearing all uses `selectedImages.removeAll { it != Uri.EMPTY }`, which keeps the placeholder and nothing else. I don't ask for confirmation, because the photos themselves are untouched and can be picked again. The action appears only in the grid branch, so it is never offered when there is nothing to clear.

For the single-image tab, `UploadArea` gets a second callback, `onImageRemoved`, next to `onImageSelected`. That keeps the existing division, in which the area draws the image and the page decides what happens to `imageUri`. `SingleImagePage` answers a removal by writing `Uri.EMPTY`, which is the field's initial value, so whatever follows treats the tab exactly as if no photo had been chosen yet. The button is hidden while the field holds that value.

`UploadArea` is private, so its changed parameter list affects only this class. `SingleImagePage`, `MultiImagePage` and `ImagePickerSection` are called from other parts of the program without arguments, and their signatures stay as they are. `updateImages` is also called from outside and still finds the placeholder in place. The comments on `imageUri` and `selectedImages` should mention removal, because the first one currently describes `Uri.EMPTY` as only the state before a photo is chosen.

A UI test should pin down the list after each action: removing the middle of three keeps the other two in order, removing one of two equal photos takes the one that was pressed, and both removing the last photo and clearing all leave a list of just `Uri.EMPTY`. It should also check that the placeholder cell shows no remove button, and that removing the single photo resets `imageUri`. One thing to check by hand is that `UploadImageBox` redraws when its image goes back to `Uri.EMPTY`. It probably does, since inserting at index 0 already shifts a different image into every existing cell.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -126,13 +128,14 @@
      */
     val prompt = mutableStateOf("")
     /**
-     * Only the single-image page sets this. It stays Uri.EMPTY until a photo is chosen there.
+     * Only the single-image page sets this. It stays Uri.EMPTY until a photo is chosen there, and
+     * goes back to Uri.EMPTY when that photo is removed.
      */
     val imageUri = mutableStateOf(Uri.EMPTY)
     /**
      * Starts with just the placeholder. New picks are inserted at index 0, so the list runs newest
-     * first and the placeholder stays last. ImagePickerSection relies on size 1 meaning nothing
-     * has been picked.
+     * first and the placeholder stays last. Picks can be removed one by one or all at once, but the
+     * placeholder never is: ImagePickerSection relies on size 1 meaning nothing is picked.
      */
     val selectedImages = mutableStateListOf(Uri.EMPTY)
     /**
@@ -343,6 +346,28 @@
                         fontSize = 11.sp
                     )
                 } else {
+                    // 已选数量与清空
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .fillMaxWidth()
+                            .height(24.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The placeholder is always one of the entries, so it is not counted.
+                        Text(
+                            text = "已选${selectedImages.size - 1}张",
+                            color = Color(0xFF999999),
+                            fontSize = 11.sp
+                        )
+                        Text(
+                            text = "清空",
+                            modifier = Modifier.clickable { selectedImages.removeAll { it != Uri.EMPTY } },
+                            color = Color.White,
+                            fontSize = 11.sp
+                        )
+                    }
                     // Five columns, and each entry is one cell, placeholder included. Example:
                     // three picks give four cells in one row, with the placeholder last so more
                     // images can be added.
@@ -351,13 +376,28 @@
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
                             .fillMaxWidth()
-                            .height(170.dp),
+                            .height(146.dp),
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         items(selectedImages.size) { index ->
-                            // The cell has picked the photo already: it is added as the large box adds it.
-                            UploadImageBox(selectedImages[index], 60.dp, onImageSelected = { selectedImages.add(0, it) })
+                            // The list can shrink while the cells are shown, so an index past the
+                            // end is drawn as the placeholder.
+                            val image = selectedImages.getOrNull(index) ?: Uri.EMPTY
+                            // The minimum width is passed on so the upload box still fills its cell.
+                            Box(propagateMinConstraints = true) {
+                                // The cell has picked the photo already: it is added as the large box adds it.
+                                UploadImageBox(image, 60.dp, onImageSelected = { selectedImages.add(0, it) })
+                                if (image != Uri.EMPTY) {
+                                    RemoveImageButton(
+                                        Modifier
+                                            .align(Alignment.TopEnd)
+                                            .wrapContentWidth(Alignment.End)
+                                    ) {
+                                        removePickedImage(index, image)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -366,7 +406,39 @@
     }
 
     @Composable
-    private fun UploadArea(onImageSelected: (Uri) -> Unit) {
+    private fun RemoveImageButton(modifier: Modifier, onRemove: () -> Unit) {
+        // Laid over a corner of an upload box. It is drawn after the box, so it gets the tap and
+        // the image picker does not open.
+        Box(
+            modifier = modifier
+                .padding(2.dp)
+                .size(18.dp)
+                .background(Color(0xB3000000), RoundedCornerShape(9.dp))
+                .clip(RoundedCornerShape(9.dp))
+                .clickable { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "移除图片",
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * Removes the pick at index, but only while it is still the image the cell was showing. A
+     * second tap that arrives before the grid is redrawn therefore does not take the next image.
+     */
+    private fun removePickedImage(index: Int, image: Uri) {
+        if (image != Uri.EMPTY && selectedImages.getOrNull(index) == image) {
+            selectedImages.removeAt(index)
+        }
+    }
+
+    @Composable
+    private fun UploadArea(onImageSelected: (Uri) -> Unit, onImageRemoved: () -> Unit) {
         Box(
             modifier = Modifier
                 .padding(vertical = 20.dp)
@@ -385,8 +457,14 @@
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Shows imageUri. The caller decides what a new pick does, and SingleImagePage
-                // replaces imageUri with it, so this page holds one image at most.
-                UploadImageBox(imageUri.value, 130.dp, onImageSelected = { onImageSelected(it) })
+                // replaces imageUri with it, so this page holds one image at most. A removal is
+                // left to the caller in the same way.
+                Box {
+                    UploadImageBox(imageUri.value, 130.dp, onImageSelected = { onImageSelected(it) })
+                    if (imageUri.value != Uri.EMPTY) {
+                        RemoveImageButton(Modifier.align(Alignment.TopEnd)) { onImageRemoved() }
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // 提示文本
                 Text(
@@ -626,7 +704,12 @@
     @Composable
     fun SingleImagePage() {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { UploadArea { imageUri.value = it } }
+            item {
+                UploadArea(
+                    onImageSelected = { imageUri.value = it },
+                    onImageRemoved = { imageUri.value = Uri.EMPTY }
+                )
+            }
             item { PromptInput { prompt.value = it } }
             item { ModelSelector() }
         }
